The reading task measures stay time badly. Seconds keep adding up while the page is in the background, so a reader can leave and still earn the task. Starting or stopping a scroll throws away the second in progress. A reader who waits at the end of the chapter until the time is up still gets "not finished" unless they touch the list again.

Count only while the page is in front, and pick up where counting left off on return, with open-ended scroll counting coming back as a normal limited window. Lose no partial seconds, and finish the task as soon as both conditions hold.

Stay time is the one number this page exists to produce, and three separate things distort it. They all come from how the timer is driven and when its result is looked at, so I treat them as one rework of the counting rather than three unrelated fixes.

The first is the background. TimerHandler sends itself a delayed message for every second and only stops when a limited run reaches its limit, when one of the two start methods clears the queue, or when the fragment has been collected. onPause forwards the lifecycle to the ad requests and does nothing to the timer. In the limitless mode that means the chain goes on as long as the fragment is alive, whether or not anyone is looking at the chapter. In the limited mode the leak is capped at whatever is left of the window, but it is still time the reader did not spend here.

The second is the partial second. Both start methods call removeCallbacksAndMessages(null) and then post a new message a full 1000 ms away. Take a first window that opens at 0 s and a restart at 2.9 s. Today ticks land at 1 s and 2 s, the one due at 3 s is removed, and the next arrives at 3.9 s, so 0.9 s of real reading disappears. A reader who scrolls regularly pays this again on each mode change, which is odd for a counter meant to reward reading.

The third is when completion is decided. The condition lives only in onScrollStateChanged. Suppose totalStayTime is 60 and perStayTime is 10, and the list comes to rest at its bottom with stayTime at 55. The check runs at that moment and fails, because 55 is less than 60. A few seconds later the ticks bring stayTime to 60, but tickStayTime only increments, so nothing happens. If the reader now leaves, the task is reported as unfinished although both conditions were met.

For the last one I move the condition into a small method and call it from both places where one of its inputs can change: the scroll listener, for the position, and tickStayTime, for the time. In the example above, the tick that makes stayTime 60 shows the toast and sets taskFinished. The taskFinished flag stays in the condition, so the toast still appears only once however many ticks follow. This also helps a chapter short enough to fit on the screen, where canScrollVertically(1) is false from the start and the reader has little reason to scroll.

For the background I give the timer its own notion of being in front, switched by onResume and onPause. The simpler option is to clear the queue in onPause and call startLimited in onResume, but that hands out a full new window on every return. A reader with limit 10 who has used 4 ticks should come back to the remaining 6, not to 10, otherwise switching away and back becomes a way to farm time. So elapsed survives a pause, and resume only schedules the next tick.

That requires the timer to remember which mode it is in, since after a pause there is no pending message to tell. I keep the message code of the current run in a field and add a value for no run at all. It applies before the first start and again once a limited window has used its ticks. Without that second case, resuming after an exhausted window would start ticking again with no scroll to justify it.

The limitless mode needs a decision of its own. It stands for a finger dragging the list, and after coming back to the page that gesture is no longer under way. If it simply continued, a reader could leave in the middle of a drag, return, put the phone down and collect time without end. So on resume a limitless run becomes a fresh limited one. I do this in resume and not in pause because the scroll states reach the timer through a debounced stream, so a drag state may well arrive just after onPause. Converting at the last moment covers both orders.

The same lateness means the start methods have to be safe while paused. They record the mode and reset the window as before, but the scheduling step returns early when the page is not in front, and the run begins on the next resume. This also covers chapter content that finishes loading before the page is resumed: startLimited is remembered and takes effect from onResume.

For partial seconds, the timer notes the uptime at which the pending tick is due. Whenever a tick is cancelled, by a mode change or by a pause, the milliseconds still missing are kept and used as the next delay. In the 2.9 s example the remainder is 100 ms, so the next tick lands at 3 s as it should. I use SystemClock.uptimeMillis because delayed handler messages run on that clock, so the remainder and the delay agree. If the main thread is late and the tick is already overdue, the remainder is clamped to 0 and the tick is delivered at once rather than with a negative delay.

Carrying the remainder cannot create time. A tick always stands for 1000 ms spent with a run active and the page in front, only possibly split across several stretches. A limited window still gives at most its limit in ticks, and a limit of 0 or less still gives one, because the comparison comes after the increment as it does now. Only the moment of the first tick inside a restarted window moves earlier.

There is one trap in the lifecycle calls. The timer is built inside the try block in onCreate, after the task has been parsed, so with bad arguments it stays null. The page still goes through onResume and onPause in that state, which makes the null checks there necessary and not just caution. As far as callers go, the page is started from the ad task handler through start and registered under the "read_task" route. Neither the signature nor the arguments change, and the same finished or unfinished outcome is reported, only more truthfully.

Two consequences are worth accepting openly. Time spent on a page opened from an ad no longer counts if it pauses this one, which matches the idea of reading time. A dialog drawn over the list probably does not pause the fragment, so those seconds count as they do today, and the task may now finish while such a dialog is up. Restoring the count after the activity is recreated is a different question, since it touches how often the outcome is reported, and I leave it alone.

Tests should drive the main looper's clock by hand. With limit 10, four ticks, a pause of a minute and a resume should leave stayTime at 4 and then allow exactly six more. A pause 300 ms before a tick should give that tick 300 ms after resume. A limitless run that is paused and resumed should stop after ten ticks, and an exhausted window should stay silent after resume. For completion, a list resting at its bottom should finish on the tick that reaches totalStayTime, and the toast should show once. A list that can still scroll down should not finish however large stayTime grows.

@@ -3,8 +3,10 @@
  * how many seconds the user stays, as a reading task. onCreate reads the task, ad rules and
  * comma-separated ad offsets from the arguments. initData wires a debounced scroll-state stream to
  * the timer and builds the list on an io thread. Each ad placeholder loads its ad when the adapter
- * fires CHAPTER_LOAD_AD. The task counts as finished once the list stops at its bottom with enough
- * stay time, and onDestroy reports finished or not. The first back press shows an interstitial ad
+ * fires CHAPTER_LOAD_AD. Seconds count only between onResume and onPause. The task counts as
+ * finished once the list is at its bottom with enough stay time, which is checked on every scroll
+ * state change and on every counted second, and onDestroy reports finished or not. The first back
+ * press shows an interstitial ad
  * and then closes the activity.
  */
 package com.lanrera.zxbook.ad.task;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -64,8 +67,9 @@
 
 public class ReadTaskFragment extends BaseListFragment {
     /**
-     * Message codes for TimerHandler: limited ticks stop after perStayTime seconds, while
-     * limitless ticks continue until the mode is switched.
+     * Message codes for TimerHandler, which also serve as its counting modes: limited ticks stop
+     * after perStayTime seconds, while limitless ticks continue until the mode is switched or the
+     * page is paused.
      */
     static final int WHAT_TICK_TIMES = 1;
     static final int WHAT_LIMITLESS_TIME = 2;
@@ -82,8 +86,8 @@
      */
     private AdTaskInfo taskInfo;
     /**
-     * Seconds counted so far, one per timer message, compared with taskInfo.totalStayTime when the
-     * list stops at the bottom.
+     * Seconds counted so far while the page was in front, one per timer message, compared with
+     * taskInfo.totalStayTime in checkTaskFinished.
      */
     private int stayTime;
     /**
@@ -142,13 +146,9 @@
                     scrollStateSubject.onNext(false);
                 }
 
-                // Example: totalStayTime 60 and stayTime 60 when the list stops and cannot scroll
-                // further down, so the toast shows once and taskFinished becomes true.
-                if (!recyclerView.canScrollVertically(1)
-                        && !taskFinished && stayTime >= taskInfo.totalStayTime) {
-                    ToastUtil.showShort(ResourceUtils.getString(R.string.zx_read_ad_task_finished));
-                    taskFinished = true;
-                }
+                // Covers the reader who has enough stay time before reaching the bottom; the
+                // opposite order is covered by tickStayTime.
+                checkTaskFinished();
             }
         });
 
@@ -163,6 +163,10 @@
         for (AdRequest adRequest : adRequests) {
             adRequest.onResume();
         }
+        // The timer is missing when onCreate could not read its arguments.
+        if (timer != null) {
+            timer.resume();
+        }
     }
 
     @Override
@@ -170,6 +174,10 @@
         super.onPause();
         for (AdRequest adRequest : adRequests) {
             adRequest.onPause();
+        }
+        // Time spent away from the page is not reading time.
+        if (timer != null) {
+            timer.pause();
         }
     }
 
@@ -200,7 +208,8 @@
                     }
                 }
 
-                // Each limited timer run lasts perStayTime ticks.
+                // Each limited timer run lasts perStayTime ticks. Nothing is counted before
+                // onResume, even if a run is started earlier.
                 timer = new TimerHandler(this, taskInfo.perStayTime);
             } catch (Exception e) {
                 Logger.d(tag, "onCreate init argument exception : " + e.toString());
@@ -378,7 +387,8 @@
                         registerItemListener();
                         showReaderAd();
                         // Starts the first limited counting window once content is visible, before
-                        // any scroll event.
+                        // any scroll event. If the page is paused at this moment, the window
+                        // begins on the next onResume.
                         timer.startLimited();
                     }
                 })
@@ -495,10 +505,26 @@
     }
 
     /**
-     * Called once per timer message, about once a second.
+     * Called once per timer message, about once a second while the page is in front.
      */
     void tickStayTime() {
         stayTime++;
+        // The reader may already be waiting at the bottom when the last needed second arrives.
+        checkTaskFinished();
+    }
+
+    /**
+     * Finishes the task when the list cannot scroll further down and the stay time is enough. Both
+     * the scroll listener and the timer call it, because either condition can be met last.
+     */
+    private void checkTaskFinished() {
+        // Example: totalStayTime 60, and the list rests at its bottom since second 55. The tick
+        // that makes stayTime 60 shows the toast and sets taskFinished; later ticks do nothing.
+        if (!getRecyclerView().canScrollVertically(1)
+                && !taskFinished && stayTime >= taskInfo.totalStayTime) {
+            ToastUtil.showShort(ResourceUtils.getString(R.string.zx_read_ad_task_finished));
+            taskFinished = true;
+        }
     }
 
     @Override
@@ -597,16 +623,45 @@
     }
 
     /**
+     * Counts the seconds the page is in front of the reader. The start methods choose how to
+     * count, while resume and pause follow the host lifecycle and decide whether time passes at
+     * all. A second in progress is carried over a mode change or a pause instead of starting again.
+     *
      * Holds the fragment weakly, so queued delayed messages do not keep it alive; once it is
      * collected, messages are ignored and the chain of ticks stops.
      */
     static class TimerHandler extends Handler {
+        /**
+         * Mode without any run: before the first start, and after a limited run used its ticks.
+         */
+        private static final int WHAT_NONE = 0;
+        private static final long TICK_INTERVAL = 1000L;
+
         private WeakReference<ReadTaskFragment> fragmentRef;
         /**
          * Ticks allowed per limited run, taken from taskInfo.perStayTime.
          */
         private int limit;
+        /**
+         * Ticks used by the current limited run; it survives a pause.
+         */
         private int elapsed;
+        /**
+         * WHAT_NONE or the message code of the current run. A pending message always has this code.
+         */
+        private int mode = WHAT_NONE;
+        /**
+         * True between resume and pause; ticks are scheduled only then.
+         */
+        private boolean inFront;
+        /**
+         * Uptime at which the pending tick is due; it has no meaning when none is pending.
+         */
+        private long nextTickAt;
+        /**
+         * Milliseconds still missing to a full second, used as the delay of the next tick.
+         */
+        private long untilNextTick = TICK_INTERVAL;
 
         TimerHandler(ReadTaskFragment fragment, int perStayTime) {
             fragmentRef = new WeakReference<>(fragment);
@@ -621,38 +676,96 @@
             }
 
             super.handleMessage(msg);
+            // This second is complete, so the next one starts from the beginning.
+            untilNextTick = TICK_INTERVAL;
             switch (msg.what) {
-                // Example with limit 10: after startLimited, ticks land at 1 s through 10 s,
-                // elapsed reaches 10, and no further message is sent, so stayTime grows by at most
-                // 10 per idle period. A limit of 0 or less still gives one tick.
+                // Example with limit 10: after the first startLimited, ticks land at 1 s through
+                // 10 s, elapsed reaches 10, and no further message is sent, so stayTime grows by
+                // at most 10 per idle period. A limit of 0 or less still gives one tick.
                 case WHAT_TICK_TIMES:
                     fragment.tickStayTime();
                     elapsed++;
                     if (elapsed < limit) {
-                        sendEmptyMessageDelayed(WHAT_TICK_TIMES, 1000);
+                        scheduleTick();
+                    } else {
+                        // A used-up run must not come back to life on the next resume.
+                        mode = WHAT_NONE;
                     }
                     break;
                 case WHAT_LIMITLESS_TIME:
                     fragment.tickStayTime();
-                    // Limitless mode schedules itself every second until a start method clears it.
-                    sendEmptyMessageDelayed(WHAT_LIMITLESS_TIME, 1000);
+                    // Limitless mode schedules itself every second until a start method or a pause
+                    // clears it.
+                    scheduleTick();
                     break;
             }
         }
 
-
+        /**
+         * Opens a fresh window of limit ticks. While paused the window is only remembered and
+         * begins on resume.
+         */
         void startLimited() {
-            // Clearing every pending message of either kind keeps only one tick chain running at a
-            // time.
+            cancelTick();
+            mode = WHAT_TICK_TIMES;
+            elapsed = 0;
+            scheduleTick();
+        }
+
+        /**
+         * Counts without limit. While paused the request is only remembered, and resume turns it
+         * into a limited window.
+         */
+        void startUnlimited() {
+            cancelTick();
+            // elapsed is left alone here; a limited window always resets it when it opens.
+            mode = WHAT_LIMITLESS_TIME;
+            scheduleTick();
+        }
+
+        /**
+         * Continues the current run with the ticks and the partial second it had left.
+         */
+        void resume() {
+            inFront = true;
+            if (mode == WHAT_LIMITLESS_TIME) {
+                // The drag behind the limitless run is over once the reader has been away, so only
+                // a normal window is granted. This is decided here and not in pause, because a
+                // debounced drag state can still arrive after the pause.
+                mode = WHAT_TICK_TIMES;
+                elapsed = 0;
+            }
+            scheduleTick();
+        }
+
+        /**
+         * Stops counting but keeps the run, so resume can continue it.
+         */
+        void pause() {
+            cancelTick();
+            inFront = false;
+        }
+
+        private void scheduleTick() {
+            if (!inFront || mode == WHAT_NONE) {
+                return;
+            }
+            // Delayed messages are based on uptimeMillis, so the due time uses the same clock.
+            nextTickAt = SystemClock.uptimeMillis() + untilNextTick;
+            sendEmptyMessageDelayed(mode, untilNextTick);
+        }
+
+        /**
+         * Clears every pending message, which keeps only one tick chain running at a time, and
+         * remembers how much of the current second was still missing.
+         */
+        private void cancelTick() {
+            // Example: a tick due at 3000 ms and cancelled at 2900 ms leaves 100 ms. An overdue
+            // tick leaves 0 and is delivered at once by the next scheduleTick.
+            if (hasMessages(mode)) {
+                untilNextTick = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+            }
             removeCallbacksAndMessages(null);
-            elapsed = 0;
-            sendEmptyMessageDelayed(WHAT_TICK_TIMES, 1000);
-        }
-
-        void startUnlimited() {
-            removeCallbacksAndMessages(null);
-            // elapsed is left alone here; only startLimited resets it.
-            sendEmptyMessageDelayed(WHAT_LIMITLESS_TIME, 1000);
         }
     }
 
